The remote control dialog does not handle a connect reply that reports success but carries no usable connection address. If the reply has no computers object, the Connect button stays disabled with its spinner running and the dialog stays open. If the object is there but the connection_uri is missing, the session screen opens with an empty address and the attempt is tracked as a successful connection. The view-only desktop request has the same gap. Such replies should count as a connection that could not be established, and no session screen should open without an address.

Today the connect success callback reads the address with Response.getJSONObject("computers").optString("connection_uri") inside a try that catches JSONException. These two calls fail in different ways, and neither way is handled well.

If the computers object is missing, getJSONObject throws. The catch only prints the stack trace. By then sendRdsRequest has already hidden the button text, shown progressBarButton and disabled dialogButton. Nothing undoes that, because only the error callback restores the button. The dialog stays open on a spinning button that cannot be pressed.

If the object is present but connection_uri is absent, optString returns an empty string. The code cancels the dialog, starts MainActivity with an empty "rdsSettings" extra and tracks Connection_Success. On Android's org.json, a connection_uri that is JSON null comes back as the text "null", so that case also launches with a value that is not an address. The static rdsViewApi reads the URI the same way, so it launches the session screen with an empty or "null" URI. It only re-enables the view.

I want one place that pulls the URI out of a connect or view reply. It should return an empty string whenever there is nothing usable to connect to: no computers object, a missing key, or a JSON null. I'll make it a private static helper, readConnectionUri, because rdsViewApi is static and both paths need it. It uses optJSONObject and isNull, so it never throws. That means the success callbacks no longer need their JSONException handling. The JSONException import is still needed for the put calls that build the request bodies.

For the connect path, the question is what an empty URI should do. I could reset the button and leave the dialog open for a retry. But every connect failure resets the button and then cancels the dialog, and the error callback already does all of that in one place, including the tracking. So the success callback will call the anonymous class's own error with ErrorObject.RDS_CANT_ESTABLISH_CONN and return. That constant names exactly what happened: a reply came back but no connection can be made. Because only RDS_SAME_SHARED_USER is forwarded, the caller's API callback does not hear about it. That matches how a server-side connect failure behaves today. I'd rather not make up a new ErrorObject or a new tracking event for what is really the same outcome.

For the view path there is no dialog or button state to restore. Only the passed view needs re-enabling, and that already happens after the success branch. So the launch and the RDS_VIEW_DESKTOP tracking move inside a check that the URI is non-empty, and view.setEnabled(true) runs either way. The Log.d stays and now logs the URI the helper returned. rdsViewApi keeps its name and signature, so its callers are unaffected.

Take a connect reply of {"computers":{}}. Today it cancels the dialog, opens MainActivity with rdsSettings set to "" and tracks Connection_Success. Afterwards it tracks Connection_could_not_be_established with that constant's message and actual error. It puts the label back to "Connect", re-enables the button, hides its progress bar and cancels the dialog, and no activity starts. A reply of {"status":"ok"} leaves the dialog stuck today and gets the same failure handling afterwards. A reply of {"computers":{"connection_uri":"abc"}} behaves as before on both paths: the dialog is cancelled, MainActivity starts with "abc", and the success event is tracked.

Edge cases: the URI is not trimmed. A whitespace-only value is still treated as an address, just as the server sent it, because I only want to reject values that clearly cannot be connected to. A null Response object is not guarded against. NetworkConnection probably always passes a parsed object to success, and the existing code already assumes that.

The comments need to follow. The class header should say that neither path opens the activity without a connection URI. The sendRdsRequest Javadoc should say that a success reply without a URI is handled as an RDS_CANT_ESTABLISH_CONN failure. The rdsViewApi Javadoc should say that no activity starts when the URI is missing. The old inline comment about a missing computers object throwing and skipping the launch becomes false, so it goes.

A test should pin down readConnectionUri for four inputs: no computers object, computers without connection_uri, connection_uri set to JSON null, and a normal string. Only the last should be non-empty. On the connect path, a test should check that an empty-URI success re-enables the button, restores the "Connect" label, cancels the dialog and starts no activity. On the view path, it should check that the view is re-enabled and nothing is launched.

@@ -5,7 +5,8 @@
  * that sendMessage, display, reasonTitleText and sendRdsRequest later read, so it must run first.
  * Spinner selection writes shadowUser and the Connect click writes reason and sdpID.
  * sendRdsRequest turns those values into optional JSON keys. The static rdsViewApi stands apart:
- * it requests a view-only session for a resource and launches the same activity.
+ * it requests a view-only session for a resource and launches the same activity. Neither path
+ * opens the activity when the reply carries no connection URI.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.fragments.computers;
 
@@ -152,6 +153,7 @@
     /**
      * Puts the Connect button in a busy state, posts resource_id plus the non-empty optional
      * fields to the connect endpoint and, on success, launches MainActivity with the returned URI.
+     * A success reply without a connection URI is handled as an RDS_CANT_ESTABLISH_CONN failure.
      * For example reason "patch", an empty ticket and shadow user "user1" give {resource_id,
      * reason: patch, shadow_user: user1}.
      */
@@ -180,25 +182,27 @@
         NetworkConnection.getInstance(context).sendRdsRequest("remotecontrol/computers/connect", jsonobject, new API() {
             @Override
             public void success(JSONObject Response) {
+                String connectionUri = readConnectionUri(Response);
+                // A reply without a usable connection URI cannot start a session, so it goes
+                // through the same failure handling: the button leaves its busy state and the
+                // dialog closes.
+                if (connectionUri.isEmpty()) {
+                    error(ErrorObject.RDS_CANT_ESTABLISH_CONN);
+                    return;
+                }
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("rdsSettings", connectionUri);
                 try {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    // A missing computers object throws JSONException and skips the launch, while
-                    // a missing connection_uri yields an empty string from optString.
-                    intent.putExtra("rdsSettings", Response.getJSONObject("computers").optString("connection_uri"));
-                    try {
-                        // The dialog is closed before the activity starts; a cancel failure is
-                        // only logged and does not stop the launch.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                    } catch (IllegalArgumentException e2) {
-                        e2.printStackTrace();
+                    // The dialog is closed before the activity starts; a cancel failure is
+                    // only logged and does not stop the launch.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.cancel();
                     }
-                    context.startActivity(intent);
-                    TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_Success);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                } catch (IllegalArgumentException e2) {
+                    e2.printStackTrace();
+                }
+                context.startActivity(intent);
+                TrackingService.INSTANCE.addEvent(ZAEvents.Remote_Control.Connection_Success);
             }
 
             @Override
@@ -319,9 +323,21 @@
     }
 
     /**
+     * Returns the connection URI of a connect or view reply, or an empty string when the
+     * computers object is missing or its connection_uri is missing or null.
+     */
+    private static String readConnectionUri(JSONObject response) {
+        JSONObject computers = response.optJSONObject("computers");
+        if (computers == null || computers.isNull("connection_uri")) {
+            return "";
+        }
+        return computers.optString("connection_uri");
+    }
+
+    /**
      * Requests a view-only session for resourceId and launches MainActivity with the returned
      * connection URI. The passed view is re-enabled after either outcome, so a caller can disable
-     * it while the request runs.
+     * it while the request runs. A reply without a connection URI starts no activity.
      */
     static void rdsViewApi(final Context context, String resourceId, final View view) {
         JSONObject object = new JSONObject();
@@ -334,14 +350,15 @@
         NetworkConnection.getInstance(context).sendRdsRequest("remotecontrol/computers/view", object, new API() {
             @Override
             public void success(JSONObject Response) {
-                try {
-                    Log.d("URI", Response.getJSONObject("computers").optString("connection_uri"));
+                String connectionUri = readConnectionUri(Response);
+                Log.d("URI", connectionUri);
+                // Without a connection URI there is no session to open, so only the view is
+                // re-enabled below.
+                if (!connectionUri.isEmpty()) {
                     Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra("rdsSettings", Response.getJSONObject("computers").optString("connection_uri"));
+                    intent.putExtra("rdsSettings", connectionUri);
                     TrackingService.INSTANCE.addEvent(EventTracking.RDS_VIEW_DESKTOP);
                     context.startActivity(intent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
 
                 view.setEnabled(true);
